Item templates can only show an item's date one way: [DATE] always uses the single built-in text format. A screen that wants only the day, only the time, or a shorter or longer date has no way to ask for it, and a template such as "Published [DATE:dd/MM/yyyy]" comes out with the raw tag still in it. Templates should be able to give their own date pattern inside the tag, for example [DATE:dd/MM/yyyy]. Code that shows an item should also be able to format the item's date with a pattern. [DATE] must keep working exactly as it does now.

replaceTagsInString is the only place where an item turns a display template into text. It chains three String.replace calls. [TITLE] and [AUTHOR] become the title and author, or "" when they are null. [DATE] becomes getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8, date). That means one fixed output format for every template in the app. The only other choice the class gives is the CommonFormater overload of getFormattedDate. That overload is for code, not for templates, and it only covers the formatters that already exist in CommonConstants.

The gap is easy to see when a template wants anything else. "[DATE:dd/MM/yyyy]" does not contain the substring "[DATE]", because the colon comes where the closing bracket would be. So none of the three replace calls touch it, and the user sees the tag text itself. Nothing in the method treats a tag as having arguments.

What I want is a date tag that carries its own pattern: "[DATE:" followed by a SimpleDateFormat pattern and "]". Plain "[DATE]" stays exactly as it is. I looked at other ways to do this. One is a fixed set of extra tags such as [TIME] or [DAY], each mapped to a CommonFormater. That only moves the problem, because every new layout would need a new constant and a new tag. Another is to let a caller pass a CommonFormater into replaceTagsInString. That does not help either, because templates are plain strings and are probably set up outside the code. A pattern inside the tag lets whoever writes the template decide, and SimpleDateFormat is already the standard library's way to describe such a pattern.

I want the parsing to live in a protected helper, replaceDatePatternTags(s, tag, dateStr), and not inline in replaceTagsInString. The reason is that subclasses have more dates than the base one. GBEvent, for instance, formats an endDate with getFormattedDate and has start dates of its own. A subclass that adds its own tags through an override of replaceTagsInString can then give "[END:HH:mm]" the same handling with a single call. The base class calls it with a private DATE_TAG constant "DATE" and its own date field.

The helper looks for "[" + tag + ":" and returns s unchanged right away when it is absent. In that case it does no parsing, so templates without pattern tags cost almost nothing more. When at least one tag is present, it parses dateStr once with Utils.parseDate and CommonConstants.FORMATERS, which are the same parser and list getFormattedDate uses. Then it walks the string with a StringBuilder. For each opening it looks for the first ']' after it and treats what lies between as the pattern. It writes the formatted value and continues after the bracket. If an opening has no closing bracket, the loop stops and the rest of the string is copied as it is. So a broken tag stays visible instead of eating the rest of the text. The side effect is that a pattern cannot contain ']', even quoted, and the javadoc says so.

Formatting goes through a private static formatDateWithPattern(Date, String). It gives "" when the date is null, or when the pattern is null or empty. Otherwise it builds a new SimpleDateFormat with Locale.getDefault() and formats. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot read. I catch that, report it through GBLog.important(TAG, ...) the way createJsonObject reports its JSONException, and return "". An empty result follows the existing rule that getFormattedDate gives "" for a date that does not parse, and a bad template should never crash a list cell. I create the SimpleDateFormat per call and do not keep a shared one. SimpleDateFormat is not thread-safe, and these items are rendered from adapters and are also Serializable, so a cached formatter field would be the wrong thing to carry around. The time zone is the default one. The CommonConstants formatters probably use the default too, but that still has to be checked if the two outputs should line up exactly.

For code that shows an item, I add public getFormattedDate(String pattern). It formats the item's own date with the same helper. I looked at calling it with a second dateStr argument next to the CommonFormater version, but an overload (String, String) beside (CommonFormater, String) would make any existing call that passes a literal null as the formatter ambiguous. The one-argument form cannot clash, and it keeps the name people already look for.

Within replaceTagsInString, the order matters. I expand the pattern tags first and then run the existing chain unchanged, with [DATE] still last. That way the plain tags behave exactly as before, including the old quirk that a title containing "[DATE]" gets that text expanded. A title that happens to contain "[DATE:...]" is not expanded, because the title is put in after the pattern pass. In the other direction, formatted output goes through the chain afterwards. A pattern with a quoted literal '[TITLE' just before the closing ']' would therefore get the title put in, which is harmless and arguably expected. The javadoc of replaceTagsInString is updated to list the new form and to state the "" result for a bad or unparsable case.

Here is one example. Say an item's date parses to 12 March 2015, 10:30. The template "Published [DATE:dd/MM/yyyy]" today returns "Published [DATE:dd/MM/yyyy]" unchanged. With the new code it returns "Published 12/03/2015". "At [DATE:HH'h'mm]" becomes "At 10h30", and the quoted literal survives because the quote sign is not ']'. A template with both "[DATE]" and "[DATE:yyyy]" gives the DATETXT8 text for the first and "2015" for the second.

Here is another. Take an item whose date is null. Today "[DATE] by [AUTHOR]" gives " by " followed by the author. That stays the same. "[DATE:dd/MM] by [AUTHOR]" now also gives " by " followed by the author, because the parse returns null and the tag becomes "". "[DATE:" with no closing bracket stays literally in the output. An empty pattern, "[DATE:]", gives "".

Nothing else in the class changes. The Parcel and JSON round trips never carry templates, so no stored or sent format moves. getFormattedDate(CommonFormater, String) and getDateObject behave as before. Existing overrides in subclasses, such as the one in GBMaps that ends with super.replaceTagsInString(s), get the new tag for free through the super call. If a subclass puts in its own values before calling super, a "[DATE:...]" inside those values could now be expanded. That seems unlikely in practice and probably acceptable.

The changes needed are two imports, java.text.SimpleDateFormat and java.util.Locale, the DATE_TAG constant, the reworked replaceTagsInString with its comment, the protected helper, the public one-argument getFormattedDate, and the private formatter.

A test should cover these cases. Plain "[TITLE] [AUTHOR] [DATE]" gives exactly the old output. A single pattern tag formats correctly. Two different pattern tags in one string each get their own pattern. An unclosed tag is left as it is. An empty pattern and a pattern SimpleDateFormat rejects both give "". A null or unparsable date gives "" for the pattern tags. The helper called with another tag name, as a subclass would, leaves "[DATE:...]" alone. getFormattedDate("yyyy") returns the year, and returns "" for a null pattern.

@@ -9,7 +9,9 @@
 import com.obvizo.v2.core.geopush.PushAPIUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = GBItem.class.getSimpleName();
+	/** Name of the item's date tag; "[DATE:pattern]" gives the date in its own SimpleDateFormat pattern. */
+	private static final String DATE_TAG = "DATE";
 
 	public enum GBItemType { ARTICLE, COMMENT, EVENT, LIVE, MAPS, PHOTO, SOUND, USER, VIDEO, SOUNDCLOUD }
 
@@ -81,15 +85,45 @@
 		return json;
 	}
 
-	/** [TITLE], [AUTHOR] and [DATE]; a null value leaves its tag out. */
+	/**
+	 * [TITLE], [AUTHOR], [DATE] and [DATE:pattern] (a SimpleDateFormat pattern, without ']');
+	 * a null value, an unparsable date or an invalid pattern leaves its tag out.
+	 */
 	public String replaceTagsInString(String s) {
-		return s.replace("[TITLE]", title == null ? "" : title).replace("[AUTHOR]", author == null ? "" : author)
+		String withDates = replaceDatePatternTags(s, DATE_TAG, date);
+		return withDates.replace("[TITLE]", title == null ? "" : title).replace("[AUTHOR]", author == null ? "" : author)
 				.replace("[DATE]", getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8, date));
 	}
 
 	/** A string or a number as text; def when the key is absent or null. */
 	protected String retrieveStringValueFromJsonObject(JSONObject json, String key, String def) {
 		return PushAPIUtils.retrieveStringValueFromJsonObject(json, key, def);
+	}
+
+	/**
+	 * Replaces every "[tag:pattern]" in s with dateStr in the SimpleDateFormat pattern, "" when dateStr
+	 * does not parse or the pattern is not valid. The pattern ends at the first ']'; an unclosed tag
+	 * and "[tag]" alone are left as they are.
+	 */
+	protected String replaceDatePatternTags(String s, String tag, String dateStr) {
+		String open = "[" + tag + ":";
+		int start = s.indexOf(open);
+		if (start < 0)
+			return s;
+		Date d = Utils.parseDate(dateStr, CommonConstants.FORMATERS);
+		StringBuilder sb = new StringBuilder(s.length());
+		int from = 0;
+		while (start >= 0) {
+			int end = s.indexOf(']', start + open.length());
+			if (end < 0)
+				break;
+			sb.append(s, from, start);
+			sb.append(formatDateWithPattern(d, s.substring(start + open.length(), end)));
+			from = end + 1;
+			start = s.indexOf(open, from);
+		}
+		sb.append(s, from, s.length());
+		return sb.toString();
 	}
 
 	public String getId() {
@@ -135,6 +169,23 @@
 		return d == null ? "" : formater.getDateFormat().format(d);
 	}
 
+	/** The item's date in a SimpleDateFormat pattern; "" when it does not parse or the pattern is not valid. */
+	public String getFormattedDate(String pattern) {
+		return formatDateWithPattern(Utils.parseDate(date, CommonConstants.FORMATERS), pattern);
+	}
+
+	/** "" when d is null or the pattern is empty or not valid. */
+	private static String formatDateWithPattern(Date d, String pattern) {
+		if (d == null || pattern == null || pattern.length() == 0)
+			return "";
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
+		} catch (IllegalArgumentException e) {
+			GBLog.important(TAG, "Invalid date pattern " + pattern + ": " + e.getMessage());
+			return "";
+		}
+	}
+
 	/** One image of an item's "images" list. */
 	public static class GBItemPhoto implements Parcelable, Serializable {
 
